The A–Z index bar ignores the view's padding. Letters are spread over the full height and centred on the full width. Any top or bottom padding set in a layout gets letters drawn into it, and uneven left and right padding pushes the column off centre. Touch positions are likewise mapped against the whole height. The bar should lay its 27 cells out only inside the padded content area and map touches against those same cells. A finger resting in the padding should still pick the nearest end letter, so the bar behaves like any other view that honours padding.

Today `onDraw` takes `getHeight() / (float) WORDS.length` as the cell height. It places each baseline at `i * cellHeight + baselineOffset`, where the offset only centres the text box within a cell, and it draws at `getWidth() / 2f` horizontally. `onTouchEvent` does the mirror image with `event.getY() / height * WORDS.length`. The two halves agree with each other, so picking works. But both treat the view as if its padding were zero. Any `paddingTop`/`paddingBottom` in the XML is painted over by "A" and "#". A `paddingLeft` that differs from `paddingRight` leaves the letters centred on the outer box rather than the content box. For a custom view this breaks the expected contract, since padding is how a layout reserves space around the content.

The cause is simply that the geometry is based on the raw view size. I want both drawing and hit-testing to use the same content rectangle: top at `getPaddingTop()`, height `getHeight() - getPaddingTop() - getPaddingBottom()`, and horizontal centre at `getPaddingLeft()` plus half of the width left after both side paddings. Because the content height is needed in both methods, I add one small private helper for it. That keeps the two calculations from drifting apart, which matters since the whole point of the bar is that the letter you see under your finger is the one reported.

I considered only offsetting the touch coordinate, or only the drawing. Either would break the agreement between what is shown and what is picked, which today is the one thing that works. I also considered shrinking the text size to fit, but the padding is not a text-size problem. The cells simply need to live inside the padding.

In `onDraw` the baseline offset gains `getPaddingTop()`, so cell `i` now spans from `paddingTop + i * cellHeight` to `paddingTop + (i + 1) * cellHeight`. The comment about centring the ascent-to-descent box stays true, and I extend it to mention the top padding. If the content height is zero or negative, which happens when the padding is larger than the view, I return early instead of drawing letters with a non-positive cell height. `super.onDraw` still runs first, so any background behaviour is unchanged.

In `onTouchEvent` the guard changes from `height > 0` to a positive content height. Returning `true` for down and move is kept outside that guard, so the gesture is still claimed even when there is no room to draw. The index becomes `(int) ((event.getY() - getPaddingTop()) / contentHeight * WORDS.length)`. A finger in the top padding gives a negative value. The cast truncates small negatives toward zero, and the existing `Math.max(0, …)` clamp catches the rest, so it lands on "A". A finger in the bottom padding yields 27 or more and is clamped to "#". That is the behaviour I want: the padding acts as an extension of the end cells rather than a dead zone. The listener is still called only when the index changes, and up or cancel still resets `mTouchIndex` to -1 without notifying.

A concrete case: height 540 and no padding. Under both the present and new lines, y = 100 gives 100 / 540 × 27 = 5, "F", and "F" is drawn in the band 100–120. With 27 px of top and bottom padding, the present lines still give "F" and draw "A" from 0 to 20, inside the padding. The new lines use a content height of 486 and cells of 18. y = 100 gives (100 − 27) / 486 × 27 ≈ 4.06, which is 4, "E", and "E" is drawn in the band 99–117. So the finger is over the letter it reports. I rewrite the worked example in the comment to show both cases, since the old comment no longer tells the whole story. The file header should also say that the cells sit inside the padding.

For callers nothing changes in the API. The listener interface and `setOnWordChangerListener` are untouched. The contacts activity that binds `wqv_fi_bar` keeps receiving letter strings exactly as before. Only the position of the letters shifts, and only if its layout declares padding.

A test should pin down that, with zero padding, the index for a given y is identical to today's. With symmetric vertical padding, y at `paddingTop` maps to "A" and y just below `height - paddingBottom` maps to "#". A touch inside either padding band clamps to the end letter. A view whose padding exceeds its height claims the touch but never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal cells down the view and turns a vertical touch position into one
- * of them. Touch down and move set mTouchIndex, redraw with that letter highlighted and bold, and
+ * Draws 27 index letters in equal cells down the view's content area, inside its padding, and turns
+ * a vertical touch position within that same area into one of them; touches in the padding pick the
+ * nearest end letter. Touch down and move set mTouchIndex, redraw with that letter highlighted and bold, and
  * call the listener only when the index changes; release or cancel clears the highlight without
  * calling the listener.
  */
@@ -42,18 +43,30 @@
         mOnWordChangerListener = listener;
     }
 
+    /**
+     * Height available to the letters once the top and bottom padding are taken out.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) WORDS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = contentHeight / (float) WORDS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Each baseline is shifted so the text's ascent-to-descent box is centred in its cell;
-        // ascent is negative, so the offset exceeds half a cell.
-        float baselineOffset = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        // Each baseline is shifted below the top padding so the text's ascent-to-descent box is
+        // centred in its cell; ascent is negative, so the offset exceeds half a cell.
+        float baselineOffset = getPaddingTop() + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < WORDS.length; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#3F8EF7") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mTouchIndex);
-            canvas.drawText(WORDS[i], getWidth() / 2f, i * cellHeight + baselineOffset, mPaint);
+            canvas.drawText(WORDS[i], centerX, i * cellHeight + baselineOffset, mPaint);
         }
     }
 
@@ -62,12 +75,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int height = getHeight();
-                if (height > 0) {
-                    // The y position is scaled to a cell index: at height 540, y = 100 gives 100 /
-                    // 540 × 27 = 5, the letter "F".
-                    int index = (int) (event.getY() / height * WORDS.length);
-                    // Clamping keeps a finger dragged above or below the view on "A" or "#".
+                int contentHeight = getContentHeight();
+                if (contentHeight > 0) {
+                    // The y position inside the padding is scaled to a cell index: at height 540 with
+                    // no padding, y = 100 gives 100 / 540 × 27 = 5, the letter "F"; with 27 px of top
+                    // and bottom padding it gives (100 − 27) / 486 × 27 = 4, the letter "E".
+                    int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * WORDS.length);
+                    // Clamping keeps a finger in the padding, or dragged above or below the view,
+                    // on "A" or "#".
                     index = Math.max(0, Math.min(WORDS.length - 1, index));
                     if (index != mTouchIndex) {
                         mTouchIndex = index;
